The shop search screen loses its results whenever it is recreated, for example on rotation or a theme switch. The user submits a keyword and sees results. After recreation the screen is back on the hot-keyword and history panel, and the current keyword is forgotten, even though the input probably still shows the text.

If results were showing, the same keyword should be searched again automatically after recreation. The keyboard should not pop up over those results, and the history should not be reordered or duplicated. If no results were showing, recreation should still land on the initial panel.

Today all of the screen's state lives in plain fields: `query`, `page`, `hasMore` and `loading`, plus the visibility of `scrollInitial`, `layoutResults`, `progressLoading` and `layoutEmpty`. `performSearch` is the only path that moves the screen from the initial panel to the results panel. Nothing writes any of that to the instance state. When the activity is recreated, `initView` runs again from scratch. `query` starts as the empty string, and the adapter is brand new and empty. `initView` does not touch the panels, so they take whatever the layout declares, which is presumably the initial panel. It also calls `requestFocus` on the input and posts a `DelayedAction` 200 ms later, which probably raises the keyboard.

The search input is an EditText, so the framework restores its own text. That leaves an inconsistent screen: the box holds the old keyword but the results panel is gone, and the user has to resubmit. The fix is to save the submitted keyword and whether results were on screen, then restart the first page on restore.

The main obstacle is that `performSearch` does two jobs. It moves the keyword to the front of the local history (remove, insert at 0, trim to `MAX_HISTORY`, save) and then starts the request. Calling it on restore would rewrite the history. For a single keyword that mostly reorders, but it still counts as a user action the user did not take. So I split the method. `recordSearchKeyword` holds the history bookkeeping unchanged. `loadFirstPage` does everything else: reset paging to page 1 with `hasMore` true, drop a queued `searchRunnable` from the handler, hide the keyboard if the input has a window token, switch the panels, clear the adapter, set `loading`, and call `searchProducts` with page 1 and 20 items. `performSearch` keeps its public signature and calls the two in turn. Callers that pass a keyword today get the same effect.

The order changes slightly. The history is now written before the paging fields are reset rather than after. Neither step reads what the other writes, so nothing observable changes. The comment about the history being written before the request is still true, and it moves with the call in `performSearch`.

For saving, I override `onSaveInstanceState` and store two values. The first is `query`. The second is a flag for whether the results panel was actually showing, which is true only when `binding` exists, `query` is non-empty, and `layoutResults` is VISIBLE. The visibility check matters. `query` survives a return to the initial panel, so after a search for "NMN" the clear or cancel handling may bring the initial panel back while `query` is still "NMN". In that case the user is not looking at results, and restoring them would be wrong. The `binding != null` part covers the case where `initView` returned early on a missing view. Then no panels exist, and reading `binding.layoutResults` would throw.

For restoring, I considered `onCreate` after `super.onCreate`, since `initView` probably runs inside the base class's `onCreate` and `binding` would be ready there. I prefer `onRestoreInstanceState`. The framework calls it only when there is saved state, after `onStart`, and the base call is what restores the views' own state, including the EditText text. Restoring the text probably fires `SearchTextWatcher`, which may queue a debounced search into `searchRunnable`. If my restore ran in `onCreate`, that queued work would land after it. Running after the base call means `loadFirstPage` removes whatever the watcher queued on the handler before it starts its own request. Both overrides are declared `public final`, like the other lifecycle overrides in the class. Widening from protected is allowed, and I am assuming `BaseActivity` does not make them final; that still has to be checked.

The keyboard needs its own handling. `initView` posts the `DelayedAction` on the input, but today the instance is not kept, so nothing can cancel it. I keep it in a private `focusRunnable` field and post that. When results are being restored, I remove it from the input's queue before it fires. The restore runs right after `onStart`, well inside the 200 ms delay, so the removal normally wins. When no results are restored, the action is left alone and the screen behaves as it does today, with focus and probably the keyboard on the empty or restored input. `loadFirstPage` still tries to hide the keyboard. At restore time the input may not have a window token yet, and the existing `getWindowToken() != null` check just skips the hide, which is harmless.

On restore, `query` is set from the bundle whenever `binding` exists, even when results are not restored, so the field keeps meaning "the last submitted keyword". Its comment says it stays empty until `performSearch` first runs, which is no longer the whole story. I reword it to mention the restored keyword. I read the string with an empty default, so a bundle written before this change or missing the key behaves like a fresh screen. If the flag is false or the keyword is empty, the method returns after setting `query`.

Example one: the user searches "NMN", results are showing, and the history is [NMN, PQQ]. Then the device rotates. Today the new instance shows the initial panel with `query` equal to "", an empty adapter, probably "NMN" in the box, and the keyboard coming up. With the change, the saved state holds "NMN" and true. On restore the delayed focus is cancelled, `query` becomes "NMN", the page resets to 1, the results panel and spinner show, and page 1 of "NMN" is requested again. The history is still [NMN, PQQ], because `recordSearchKeyword` is not called.

Example two: the user types "鹿" without submitting, and `query` is still "". The flag is false, so recreation leaves the initial panel, the restored text and the focus action exactly as they are today. The same holds after a search for "PQQ" followed by a return to the initial panel: `query` comes back as "PQQ", but nothing is requested.

Restoring only page 1 is deliberate. Saving `page` and replaying several pages would mean chaining requests through the result callback, which lives elsewhere and probably appends pages as they arrive. A scroll position saved in the bundle would point into a list that is empty until the request returns. A fresh page 1 matches what a resubmit would give. `LoadMoreScrollListener` then pages onward as usual, because `hasMore` and `page` are reset the same way as for a new search.

One case stays as it is. If the screen is recreated while page 1 is still loading, the old instance's `SearchResultsCallback` may still complete against the destroyed activity. That is true today and is separate from this work; the new instance simply issues its own request.

A test should recreate the activity after a search, for example with an activity scenario. It should check that `layoutResults` is visible, that `scrollInitial` is gone, that `query` equals the submitted keyword, that `searchProducts` was asked for page 1 with 20 items, and that the saved history JSON is unchanged. A second test should recreate after returning to the initial panel and check that no request is made. A third should check that `performSearch` on a recreated screen still moves its keyword to the front and trims the history to ten entries.

@@ -73,6 +73,13 @@
     private static final int MAX_HISTORY = 10;
 
     /**
+     * Instance-state keys for the submitted keyword and for whether the results panel was showing;
+     * onSaveInstanceState writes them and onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_QUERY = "shop_search_query";
+    private static final String STATE_SHOWING_RESULTS = "shop_search_showing_results";
+
+    /**
      * Assigned only after every required view was found; if a lookup fails, initView returns early
      * and this stays null.
      */
@@ -97,7 +104,8 @@
      */
     public boolean hasMore = true;
     /**
-     * Keyword of the current search; it stays empty until performSearch first runs.
+     * Keyword of the current search; it stays empty until performSearch first runs or a recreated
+     * screen restores the keyword it had submitted.
      */
     public String query = "";
 
@@ -107,6 +115,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** 待执行的搜索任务 */
     public CameraFutureListener searchRunnable;
+    /**
+     * Delayed focus action posted from initView; kept so that restoring search results can cancel
+     * it before it runs.
+     */
+    private Runnable focusRunnable;
 
     /**
      * initView shows these as chips at once, before the repository request for hot keywords is
@@ -279,7 +292,8 @@
 
         // 自动聚焦搜索输入框
         ((EditText) binding.etSearch).requestFocus();
-        ((EditText) binding.etSearch).postDelayed(new DelayedAction(27, this), 200L);
+        focusRunnable = new DelayedAction(27, this);
+        ((EditText) binding.etSearch).postDelayed(focusRunnable, 200L);
     }
 
     /**
@@ -291,8 +305,20 @@
 
     // ========== 搜索执行 ==========
 
-    /** 执行搜索 - 重置分页、保存历史、切换到加载状态、请求第一页搜索结果 */
+    /** 执行搜索 - 保存历史后请求第一页搜索结果 */
     public final void performSearch(final String keyword) {
+        // History is written before the request is made, so the keyword is kept even if the search
+        // later returns nothing.
+        recordSearchKeyword(keyword);
+        loadFirstPage(keyword);
+    }
+
+    /**
+     * 重置分页、切换到加载状态、请求第一页搜索结果
+     * performSearch and a restored screen both start a query here; only performSearch records the
+     * keyword in the local history.
+     */
+    private void loadFirstPage(final String keyword) {
         // Starting a new query resets paging to page 1 with more results assumed, whatever the
         // previous query had loaded.
         this.query = keyword;
@@ -314,7 +340,26 @@
             imm.hideSoftInputFromWindow(((EditText) binding.etSearch).getWindowToken(), 0);
         }
 
-        // 保存历史
+        // 切换到搜索结果视图
+        ((ScrollView) binding.scrollInitial).setVisibility(View.GONE);
+        ((FrameLayout) binding.layoutResults).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.layoutSuggestions).setVisibility(View.GONE);
+        ((ProgressBar) binding.progressLoading).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.layoutEmpty).setVisibility(View.GONE);
+
+        // 清空适配器
+        searchAdapter.setProducts(null);
+        // Marks that a request is in flight for page 1.
+        loading = true;
+
+        // 请求搜索结果
+        repository.searchProducts(this.query, page, 20, new SearchResultsCallback(this));
+    }
+
+    /**
+     * 保存历史 - 将关键词移到本地历史最前，并截断到 MAX_HISTORY 条
+     */
+    private void recordSearchKeyword(final String keyword) {
         List<String> historyKeywords = loadSearchHistory();
         // Removing and then inserting moves an existing keyword to the front without a duplicate.
         // For example, with [a,b,c] a search for "c" gives [c,a,b], and a search for "d" gives
@@ -328,24 +373,7 @@
             // a JSON array.
             historyKeywords = historyKeywords.subList(0, MAX_HISTORY);
         }
-        // History is written before the request is made, so the keyword is kept even if the search
-        // later returns nothing.
         saveSearchHistory(historyKeywords);
-
-        // 切换到搜索结果视图
-        ((ScrollView) binding.scrollInitial).setVisibility(View.GONE);
-        ((FrameLayout) binding.layoutResults).setVisibility(View.VISIBLE);
-        ((LinearLayout) binding.layoutSuggestions).setVisibility(View.GONE);
-        ((ProgressBar) binding.progressLoading).setVisibility(View.VISIBLE);
-        ((LinearLayout) binding.layoutEmpty).setVisibility(View.GONE);
-
-        // 清空适配器
-        searchAdapter.setProducts(null);
-        // Marks that a request is in flight for page 1.
-        loading = true;
-
-        // 请求搜索结果
-        repository.searchProducts(this.query, page, 20, new SearchResultsCallback(this));
     }
 
     // ========== 搜索历史 ==========
@@ -493,6 +521,42 @@
         binding.tvEmptyTitle.setTextColor(themePalette.getTextSecondaryColor());
     }
 
+    // ========== 状态保存 ==========
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Results count as showing only when a query was submitted and its panel is on screen;
+        // binding is null if initView stopped at a missing view.
+        boolean showingResults = binding != null && !query.isEmpty()
+                && ((FrameLayout) binding.layoutResults).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the views' own state first, including the search input text, so
+        // a search the text watcher may have queued is already pending and loadFirstPage drops it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        query = savedQuery;
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) || savedQuery.isEmpty()) {
+            return;
+        }
+        // The keyboard is not wanted over restored results, so the delayed focus action from
+        // initView is cancelled before it runs.
+        if (focusRunnable != null) {
+            ((EditText) binding.etSearch).removeCallbacks(focusRunnable);
+        }
+        // The keyword is already in the history from the original search, so only the first page
+        // is requested again.
+        loadFirstPage(savedQuery);
+    }
+
     // ========== 退出动画 ==========
 
     @Override
